When a saved article is put into a Parcel on its own, its tick in the saved list is lost. The item is written and read back with all eight strings, but always comes back unticked. For example, a ticked bookmark that goes through saved state or an intent extra loses its selection, and the user has to tick it again. The tick should survive a standalone parcel round trip. Items read out of an ItemModelList must keep working exactly as they do now, because that list writes its items without any flag.

Today the class writes eight strings in `writeToParcel`: title, thumbnail, author, body, category, date, link and guid. The Parcel constructor reads the same eight in the same order, and `CREATOR.createFromParcel` simply returns `new ItemModel(in)`. The `selected` field is neither written nor read. The constructor's own comment says a rebuilt item always comes back unticked. The class comment gives `selected` a clear job: it is the row's tick in the saved list, and the bookmark adapter checks `isSelected()` to draw each row. Any path that sends a single item through a Parcel and back therefore throws that state away.

The obvious fix would be to read a flag inside the Parcel constructor and write one in `writeToParcel`. That would be wrong here. The constructor has a second caller: ItemModelList rebuilds each of its items with `new ItemModel(in)`. It writes those items itself, string by string, using the item getters, and writes no flag. If the constructor read an int after `guid`, then for every list item it would eat into the data for the next item. Every later field would shift, and the read would probably run past the end of the list's data. So the constructor has to keep reading exactly eight strings.

I want the flag only on the standalone path, where this class both writes and reads. `writeToParcel` appends `dest.writeInt(selected ? 1 : 0)` after the eight strings. `createFromParcel` first builds the item through the Parcel constructor, then sets `item.selected = in.readInt() != 0` and returns it. The anonymous creator sits inside ItemModel, so it can set the private field directly. I don't need a new setter call or a second constructor. The strings still come first and in the same order, so the shared constructor still lines up with both writers. I considered a separate private constructor that takes a flag. It would duplicate the eight reads and add a second place where the order has to match, and the comments already warn about keeping one such pair in step.

An int is the plain way to carry a boolean here. It matches how the platform itself usually parcels flags, and it needs nothing beyond what the Parcel API already offers. The value is written as 1 or 0 and read back as "not zero", so any nonzero value counts as ticked.

Take a ticked item with title "A" and guid "g1". Today `writeToParcel` produces eight strings, and `createFromParcel` gives back an item whose strings match and whose `isSelected()` is false. With the change, the parcel holds the eight strings followed by 1, and the rebuilt item has the same strings and `isSelected()` true. For an unticked item the parcel ends in 0 and the result is unticked, as it is now. For items inside an ItemModelList nothing changes: the list writes eight strings per item, the constructor reads eight, and those items still come back unticked.

The wire layout of a standalone ItemModel parcel does change, since it gains a trailing int. Parcels are not meant to be stored across app versions, and both the writer and the reader of this layout live in this class, so nothing outside it should depend on the old shape. The list's layout stays exactly as it is.

Several comments become false and need mending. The file header says only the eight strings are flattened and that the constructor alone rebuilds an instance. The class comment says the flag is not parcelled. The `writeToParcel` comment ties its order to ItemModelList without saying that a trailing flag now follows. The CREATOR comment says every read goes through the constructor. The constructor comment says `selected` is never read. Each of these should now say that the flag travels with a standalone item and that the list path leaves it out.

A test should write a ticked item with `writeToParcel`, reset the parcel position, read it back through `CREATOR`, and check that every string and `isSelected()` match. A second case should do the same with an unticked item. A third should write two items the way ItemModelList does, with eight strings each. It should then read both through the Parcel constructor and confirm that the second item's title is intact, which shows the constructor still consumes exactly eight strings.

@@ -1,6 +1,7 @@
 /*
- * Holds one article's fields behind plain getters and setters, and flattens the eight strings to a
- * Parcel. The Parcel constructor, called through CREATOR, rebuilds an instance from those strings.
+ * Holds one article's fields behind plain getters and setters, and flattens the eight strings and
+ * the selected flag to a Parcel. CREATOR rebuilds an instance from them: the Parcel constructor
+ * reads the eight strings and CREATOR then reads the flag.
  */
 package in.bgr.models;
 
@@ -8,8 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * One saved article (a bookmark row). The selected flag is the row's tick in the saved list and is
- * not parcelled.
+ * One saved article (a bookmark row). The selected flag is the row's tick in the saved list. It
+ * travels with the item when the item is parcelled on its own, but not inside an ItemModelList,
+ * which writes only the eight strings of each item.
  */
 public class ItemModel implements Parcelable {
 	private String title;
@@ -104,7 +106,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The same order as ItemModelList writes each of its items, so that list reads them here.
+		// The eight strings go first, in the same order as ItemModelList writes each of its items,
+		// so that the Parcel constructor below can read them for either writer.
 		dest.writeString(title);
 		dest.writeString(thumbNailPath);
 		dest.writeString(author);
@@ -113,15 +116,20 @@
 		dest.writeString(publishDate);
 		dest.writeString(link);
 		dest.writeString(guid);
+		// Only a standalone item carries the tick; ItemModelList never writes it.
+		dest.writeInt(selected ? 1 : 0);
 	}
 
 	/**
-	 * The platform looks up this static field by name when reading the type back; each read goes
-	 * through the Parcel constructor below.
+	 * The platform looks up this static field by name when reading the type back. Each read goes
+	 * through the Parcel constructor below for the eight strings and then takes the selected flag
+	 * that writeToParcel appends after them.
 	 */
 	public static final Parcelable.Creator<ItemModel> CREATOR = new Parcelable.Creator<ItemModel>() {
 		public ItemModel createFromParcel(Parcel in) {
-			return new ItemModel(in);
+			ItemModel item = new ItemModel(in);
+			item.selected = in.readInt() != 0;
+			return item;
 		}
 
 		public ItemModel[] newArray(int size) {
@@ -140,7 +148,9 @@
 	/**
 	 * Reads the strings in exactly the order writeToParcel wrote them: title, thumbnail, author,
 	 * body, category, date, link, guid. Changing one side alone puts values into the wrong fields.
-	 * selected is never read, so a rebuilt item always comes back unticked.
+	 * selected is not read here, because ItemModelList calls this constructor for items it wrote
+	 * without the flag; an item read this way comes back unticked, and CREATOR reads the flag
+	 * itself after calling this constructor.
 	 */
 	public ItemModel(Parcel in) {
 		this.title = in.readString();
